The adapter builds its "more", spacer and no-content rows from XML on every pass, even when the list hands back a used row of the same sort. It also never tells the list that its rows differ, so a content row can be offered an old spacer to reuse, which makes recycling unsafe for subclasses.

Let the list keep the four sorts of row apart, reuse the filler rows, and offer content rows only earlier content rows. Which row appears where must stay the same. Hosts will now see four view types instead of one.

The place to start is getView. It works out what sort of row a position holds and inflates a layout to match: public_cell_nocontent, public_cell_more, public_cell_blank, or whatever getContentCellView returns. The first three are static fillers with nothing bound to them, yet each is inflated again on every call. The convertView parameter is ignored for the first two and simply overwritten for the spacer.

The second half of the problem is quieter. The class extends BaseAdapter, whose defaults report a single view type for all positions. A ListView therefore keeps one pile of scrapped rows and may offer any of them for any position. In the content branch getView passes convertView straight to getContentCellView, so a subclass can be handed a spacer, a "more" row or a no-content row and has no way to tell from the arguments.

Take an adapter with hasBlankCell true, three records and no next page. Rows 0, 2, 4 and 6 are spacers and rows 1, 3 and 5 are records. If row 0 scrolls off and the list offers its view for row 5, the present lines hand that spacer to getContentCellView. A subclass that looks up its text fields inside it gets null back. If a spacer is offered for row 6, the present lines throw it away and inflate a new one, padding calculation included.

With the new lines, row 5 reports ROW_TYPE_CONTENT and row 0 reports ROW_TYPE_BLANK, so the list never offers one for the other. Row 5 gets null or an earlier content row. Row 6 gets null or an earlier spacer, and in the second case getFillerCellView returns it as it is.

The platform already has the mechanism for this in getViewTypeCount and getItemViewType, so I use that pair. The alternative that stays inside getView is to set a tag on each filler and inspect it before reuse. That would let fillers be reused when they happen to match, but the list would still choose from one mixed pile, and every subclass would still need to recognise foreign views. It would also occupy the view tag, which subclasses probably use for their own holders.

For the types to be right, getItemViewType and getView must agree for every position. Two copies of the conditions would drift apart, and here a disagreement means a row drawn with the wrong layout. So the decision moves into one private method, getRowType, and both callers ask it. What remains in getView is a choice between the content hook and the filler method.

The order of the tests matters and I keep it. No-content comes first, then "more", then the spacer, then content. With spacers on, the "more" row sits at recordList.size()*2, which is always even, so the spacer test would claim it if it ran earlier. With 20 records, spacers and another page to come, row 40 is the "more" row both before and after. Without spacers the same 20 records put it at row 20.

I also keep the evaluation lazy. In the present code recordList.size() is only read for the "more" position once hasNextPage() has returned true. Calculating that position up front in a local variable would look tidier, but it would fail on a null recordList in a subclass that supplies its own row count and never pages. Keeping the expression behind the && means content rows in that situation still reach getContentCellView.

Exceptions need one more thought. getView catches everything, prints the message and returns convertView, and getRowType runs inside that try, so a failure there ends the same way as today. getItemViewType is a new entry point that the list calls directly, and an exception there would go straight up to the list. It therefore catches too and answers ROW_TYPE_CONTENT, whose value 0 is the same number BaseAdapter gives for every row.

The spacer's top padding of 15dp is applied once, when the view is inflated. It belongs to the view and survives recycling, so there is no need to set it again on reuse. The other two fillers get no treatment beyond inflation today, so handing back the used view gives the same row.

I am tempted to make the default getContentCellView reuse convertView as well, but I leave it inflating. A subclass may call it through super for some rows and return its own layout for others. All of those share the content type, so reuse in the default could return the wrong layout. What does change is its comment: subclasses can now rely on convertView being null or an earlier content row, and that is worth writing down. Those that inflate every time keep working untouched.

Everything I add besides the two adapter methods is private. There are many subclasses across the article, member, station and user screens, and a public or protected name could clash with something one of them already declares. Subclasses that override isEnabled or getContentCellView are unaffected, since neither signature changes. Still to be checked is whether any subclass overrides getItemViewType, or overrides getView and passes only some rows to super, because the filler method trusts the type the list was told.

The visible change for a host is that getViewTypeCount now returns 4. A ListView or GridView takes that as intended. A Spinner on newer platform levels refuses an adapter with more than one view type, so it has to be confirmed that none of these adapters feeds one. They probably all sit in lists, given the spacers and the "more" row, which would make little sense in a drop-down.

A test should fix the type of each row in both layouts. With spacers, three records and no further page, rows 0 to 6 should alternate between ROW_TYPE_BLANK and ROW_TYPE_CONTENT, starting and ending with a spacer; with a further page, row 6 alone becomes ROW_TYPE_MORE. A loaded empty list should give ROW_TYPE_NO_CONTENT at row 0. It should also call getView for a spacer with an earlier spacer as convertView and expect the same instance back, and check that every type is below getViewTypeCount.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of ContentValues records to list rows and adds paging and filler rows around them.
  * Paging state lives in pageArr (ThisPage, TotalPage). isFirstLoad, hasNextPage and getCount read
- * it to decide how many rows exist. getView then picks the no-content, "more", blank or content
- * layout for each position, and getTruePosition maps a row back to its record. Subclasses supply
- * real content rows through getContentCellView. setList and setPageArrDefault change the state
+ * it to decide how many rows exist. getRowType then decides whether a position is a no-content,
+ * "more", blank or content row. getItemViewType reports that to the list, so that rows are only
+ * recycled for their own kind, and getView builds or reuses the matching layout. getTruePosition
+ * maps a row back to its record. Subclasses supply real content rows through
+ * getContentCellView. setList and setPageArrDefault change the state
  * from outside.
  */
 package android.fly.com.flystation.myui;
@@ -38,6 +40,16 @@
     public Boolean hasBlankCell = false;
     public int tag = -1;
 
+    /**
+     * Row kinds as reported by getItemViewType. The list uses them as indexes, so they run from 0
+     * to ROW_TYPE_COUNT - 1 without gaps.
+     */
+    private static final int ROW_TYPE_CONTENT = 0;
+    private static final int ROW_TYPE_BLANK = 1;
+    private static final int ROW_TYPE_MORE = 2;
+    private static final int ROW_TYPE_NO_CONTENT = 3;
+    private static final int ROW_TYPE_COUNT = 4;
+
     //外部赋值
     public void setList(List<ContentValues> recordList) {
         this.recordList = recordList;
@@ -114,6 +126,24 @@
         }catch (Exception ex){}
 
         return 1;
+    }
+    /**
+     * Decides which kind of row sits at a position. Both getItemViewType and getView rely on it,
+     * so a recycled view always has the layout that getView expects.
+     */
+    private int getRowType(int position) {
+        if(this.getCount() == 1 && recordList.size() == 0) {
+            return ROW_TYPE_NO_CONTENT;
+        }
+        // With spacers the "more" row takes the place of the last blank, which is an even row too,
+        // so it has to be tested before the spacers.
+        if(hasNextPage() && position == (hasBlankCell ? recordList.size()*2 : recordList.size())) {
+            return ROW_TYPE_MORE;
+        }
+        if(hasBlankCell && position % 2 == 0) {
+            return ROW_TYPE_BLANK;
+        }
+        return ROW_TYPE_CONTENT;
     }
     public int getTruePosition(int position) {
         try {
@@ -155,6 +185,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the recycled views of each row kind apart. If the kind cannot be worked out the row
+     * counts as content.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            return getRowType(position);
+        }catch (Exception ex){}
+
+        return ROW_TYPE_CONTENT;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
         if(hasBlankCell) {
             // Only record rows take clicks; spacer, "more" and no-content rows stay disabled.
@@ -179,23 +227,12 @@
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        final int row = position;
-        try {
-            View rowView = null;
-            if(this.getCount() == 1 && recordList.size() == 0) {
-                rowView = mInflater.inflate(R.layout.public_cell_nocontent, parent, false);
-            }else if(hasNextPage() && (((hasBlankCell && row == recordList.size()*2) || (!hasBlankCell && row == recordList.size())))) {
-                rowView = mInflater.inflate(R.layout.public_cell_more, parent, false);
-            }else if(hasBlankCell && row % 2 == 0){
-                // Spacers are inflated fresh each time rather than recycled, and get 15dp top
-                // padding.
-                convertView = mInflater.inflate(R.layout.public_cell_blank, parent, false);
-                convertView.setPadding(0, myFunc.dip2px(myContext,15),0,0);
-                rowView = convertView;
-            }else {
-                rowView = getContentCellView(position, convertView, parent);
-            }
-            return rowView;
+        try {
+            int rowType = getRowType(position);
+            if(rowType == ROW_TYPE_CONTENT) {
+                return getContentCellView(position, convertView, parent);
+            }
+            return getFillerCellView(rowType, convertView, parent);
         }catch (Exception ex){
             System.out.println("MyAdapter Exception:"+ex);
             // On failure the recycled view, which may be null, is handed back.
@@ -204,7 +241,29 @@
     }
 
     /**
-     * Default content row; subclasses override this to fill in record data.
+     * Builds a no-content, "more" or blank row. These rows hold no record data, so a recycled one
+     * is returned as it is.
+     */
+    private View getFillerCellView(int rowType, View convertView, ViewGroup parent) {
+        if(convertView != null) {
+            return convertView;
+        }
+        if(rowType == ROW_TYPE_NO_CONTENT) {
+            return mInflater.inflate(R.layout.public_cell_nocontent, parent, false);
+        }else if(rowType == ROW_TYPE_MORE) {
+            return mInflater.inflate(R.layout.public_cell_more, parent, false);
+        }else {
+            // Spacers get 15dp top padding once, which stays with the view when it is recycled.
+            View blankView = mInflater.inflate(R.layout.public_cell_blank, parent, false);
+            blankView.setPadding(0, myFunc.dip2px(myContext,15),0,0);
+            return blankView;
+        }
+    }
+
+    /**
+     * Default content row; subclasses override this to fill in record data. convertView is either
+     * null or an earlier content row, never a no-content, "more" or blank row. The default does
+     * not reuse it, because a subclass may mix this layout with its own.
      */
     public View getContentCellView(int position, View convertView, ViewGroup parent) {
         return mInflater.inflate(R.layout.public_cell_default, parent, false);
